The follow presenter keeps no track of which follows are still in flight. Tapping follow twice on the same person sends two requests, and the view can get two answers, possibly a success and then an error. All requests also share one stored response field that is never cleared, so one request can report a bean that belongs to another.

Each follow request should report only its own response. A target whose request is still pending should not be requested again. The view should be able to ask whether a follow for a given target is still pending, for example to disable its button.

Today setAttention builds the DataManager observable, subscribes a new Observer and adds the subscription to compositeSubscription. There is no check on what is already running. The Observer writes the response into the presenter field mAddFollowBean in onNext. In onCompleted it reads that same field, and if the field is non-null it hands it to mIAttentionView.onSuccess. onError passes the message, or the fixed text "请求失败", to mIAttentionView.onError.

Two things follow from this. First, nothing stops a second setAttention for the same targetId while the first is in flight. A double tap sends two follow calls. The backend probably answers the second one differently, for example as already followed. The view then gets two callbacks for one user action, maybe onSuccess and then onError.

Second, mAddFollowBean is one slot shared by every request, and it is never cleared. The field comment already says so. Suppose follows for targets "42" and "43" overlap. With observeOn, the onNext of "43" can land before the onCompleted of "42". The completion of "42" then reports the "43" bean. The non-null check in onCompleted also means little: once any request has succeeded, the check passes for every later request, whether or not that request stored a bean.

The cleanest fix for the second problem is to give each subscription its own result. The anonymous Observer gets a private field that onNext fills and onCompleted reads, so no other request can replace it. I keep mAddFollowBean because it is package-visible and something may read it. It now holds the last result that actually reached onSuccess, and I rewrite its comment to say so. Nothing in the presenter reads the field to decide what to report anymore.

For the first problem I need per-target bookkeeping. I use a Map from target id to the Subscription of its pending request. A set of ids would be enough for the duplicate check. The map also lets a finished request take its own subscription out of compositeSubscription, so completed follows do not pile up in the composite for the life of the screen. setAttention returns early when the map already holds the targetId. A new public method lets the view ask whether a target is pending. I keep setAttention returning void so existing call sites compile and behave the same when nothing is pending.

A finished request has to leave the map from both onCompleted and onError, before the view callback runs. That way, if the view reacts to an error by retrying, the retry is not swallowed. One small private helper removes the entry and, if there was one, removes that subscription from the composite. Removing it from the composite also unsubscribes it. That is harmless here, because the request has already terminated and the rest of our own callback still runs.

Ordering matters around the put. The callbacks are observed on the main thread, and setAttention is probably called from the main thread, so the put normally happens before any callback. Still, I only put the subscription into the map if it is not already unsubscribed. That covers a source that terminates synchronously. It also covers a case the onStop comment points out: a CompositeSubscription that has been unsubscribed unsubscribes anything added later at once. If setAttention runs after an onStop that found subscriptions and unsubscribed the composite, without a fresh onCreate, add() kills the new subscription immediately. Its target must not go into the map, because no callback would ever remove it and the target would stay blocked.

onStop needs a matching change. When it unsubscribes the composite, the pending requests never reach onCompleted or onError, so their map entries would stay behind. I clear the map in onStop, after the unsubscribe. I do this unconditionally: when the composite has no subscriptions the map is empty anyway, so clearing is a no-op. onCreate creates a fresh HashMap next to the fresh DataManager and CompositeSubscription. A presenter that goes through onCreate again starts with no stale targets. The map is null before onCreate, like the other two fields. setAttention keeps its documented NullPointerException in that case, and I widen that comment to name the map. The query method instead answers false when the map does not exist yet, so a view can ask safely before the lifecycle runs.

Example: setAttention("t", "u", "42") twice in quick succession. Under the present lines, two network calls go out, two Observers run, and the view gets two callbacks, both reading the shared field. Under the new lines, the first call puts "42" into the map and the second returns at once. One request goes out, and the view hears once. After it completes, "42" is gone from the map, so a later deliberate follow goes through again.

Second example: follows for "42" and "43" overlap, and "43"'s onNext arrives before "42"'s onCompleted. Today "42" reports the "43" bean. With the per-observer result, "42" reports its own bean and "43" reports its own. mAddFollowBean ends as whichever completed last. The error text, the fallback "请求失败" and the thread setup stay exactly as they are.

A test should pin down several points. Two setAttention calls for the same target while the first is pending produce one DataManager call. Completion and error both free the target. onStop frees every target. A call made after onStop, on the dead composite, leaves the target free. And overlapping requests for two targets each pass their own bean to onSuccess. The imports grow by HashMap, Map and rx.Subscription.

@@ -15,7 +15,11 @@
 import com.li.newhuangjinbo.mime.service.view.Baseadapter;
 import com.li.newhuangjinbo.mime.service.view.IAttentionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,11 +30,17 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Set in onNext and read in onCompleted; it is never cleared, so it keeps its value from one
-     * request to the next.
+     * The last follow result that reached the view through onSuccess. Each request keeps its own
+     * response until it completes, so this field is only a record of the latest success and is
+     * never read to decide what to report.
      */
     AddFollowBean  mAddFollowBean;
     IAttentionView mIAttentionView;
+    /**
+     * Follow requests still in flight, keyed by target id. A target in this map is not requested
+     * again until its request completes, fails or onStop drops it.
+     */
+    private Map<String, Subscription> pendingAttentions;
 
 
     @Override
@@ -52,6 +62,7 @@
     public void onCreate() {
         this.dataManager = new DataManager(mContext);
         this.compositeSubscription = new CompositeSubscription();
+        this.pendingAttentions = new HashMap<String, Subscription>();
     }
 
     @Override
@@ -66,6 +77,9 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach onCompleted or onError, so forget them here; otherwise
+        // their targets would stay blocked.
+        pendingAttentions.clear();
     }
 
     @Override
@@ -81,30 +95,41 @@
 
     /**
      * 关注
+     * A call for a target whose follow request is still in flight is ignored, so the target is
+     * requested once and the view hears back once.
      * @param token
      * @param userId
      * @param targetId
      */
-    public void setAttention(String token, String userId, String targetId) {
-        // dataManager and compositeSubscription stay null until onCreate runs, so calling this
-        // earlier throws NullPointerException.
-        compositeSubscription.add(this.
+    public void setAttention(String token, String userId, final String targetId) {
+        // dataManager, compositeSubscription and pendingAttentions stay null until onCreate runs,
+        // so calling this earlier throws NullPointerException.
+        if (pendingAttentions.containsKey(targetId)) {
+            return;
+        }
+        Subscription subscription = this.
                 dataManager
                 .setattention(token,userId,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddFollowBean>() {
+                    // The response of this request only, so that another request cannot replace it.
+                    private AddFollowBean result;
+
                     @Override
                     public void onCompleted() {
-                        // Reports only when onNext has stored a bean. Errors go to onError, and
-                        // after an error onCompleted is not called.
-                        if(mAddFollowBean!=null){
-                            mIAttentionView.onSuccess(mAddFollowBean);
+                        finishAttention(targetId);
+                        // Reports only when onNext has stored a bean for this request. Errors go
+                        // to onError, and after an error onCompleted is not called.
+                        if(result!=null){
+                            mAddFollowBean = result;
+                            mIAttentionView.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAttention(targetId);
                         // Uses the fixed failure text when the Throwable has no message.
                         mIAttentionView.onError(e.getMessage() != null ? e.getMessage() : "请求失败");
 
@@ -112,9 +137,30 @@
 
                     @Override
                     public void onNext(AddFollowBean addFollowBean) {
-                        mAddFollowBean  = addFollowBean;
+                        result = addFollowBean;
                     }
-                }));
+                });
+        compositeSubscription.add(subscription);
+        // A request that has already ended, or was unsubscribed by a composite stopped in onStop,
+        // has nothing left to wait for and must not block its target.
+        if (!subscription.isUnsubscribed()) {
+            pendingAttentions.put(targetId, subscription);
+        }
+    }
 
+    /**
+     * Whether a follow request for targetId has been sent and has not yet completed or failed.
+     * @param targetId
+     * @return true while the request is in flight
+     */
+    public boolean isAttentionPending(String targetId) {
+        return pendingAttentions != null && pendingAttentions.containsKey(targetId);
+    }
+
+    private void finishAttention(String targetId) {
+        Subscription subscription = pendingAttentions.remove(targetId);
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 }
